A dislike or report item says nothing about how far a video had played when the user acted on it. Disliking a clip after two seconds is a different signal from disliking it near the end, and today the two look the same.

Let whoever creates the item optionally supply the playback position and the length of the video, and let readers get the played share as a whole percentage, or nothing when it cannot be known. These values should count in equality, hashing and the text form. Existing callers must keep working without supplying them.

DislikeAndReport carries the context of one dislike or report action: ids, source, tab, topic and resource context, reasons, strategy data and the callback. The header comment lists exactly that, and playback is not among it. Yet the class is built by LittleVideoDetailActivity, MixVideoListViewManager and ShortVideoFragment, so many items describe something that was playing. If a user dislikes a 60,000 ms clip at 2,000 ms and another user does so at 58,000 ms, the item has no field in which the difference could be recorded.

I add two constructor properties, playPositionMs and playDurationMs, both Long? with a null default. Raw milliseconds are better than a percentage supplied by each caller, because every screen would then do its own division and choose its own rounding and its own handling of an unknown length. With raw values the rule lives in one place, in a computed playedPercent, and a reader that wants the exact position still has it. I make both properties val, unlike rootCategoryId just above them, because the position is a snapshot taken when the item is created. It should not move afterwards, and a val adds no new way for the hash to change while the object sits in a set.

Where they go in the constructor matters. actionCallback is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last. I put the new pair directly before it, after rootCategoryId. Calls that use named arguments or a trailing lambda compile as before and get null for both. Only a call that passes every argument by position, callback included, inside the parentheses would break. With this many parameters that is improbable, but a full build is the check.

playedPercent returns null if either value is missing, if the duration is zero or negative, or if the position is negative. Players commonly report an unknown length or position as zero or a negative number, and a zero length would otherwise cause a division by zero. Null says "unknown", whereas 0 would wrongly say that the user saw nothing. A position past the duration is capped, since a player can report slightly more than the nominal length at the end.

Some values show the result. For 45,000 of 60,000 ms the getter gives 75. For 59,900 of 60,000 it gives 99, because integer division rounds down, so 100 is kept for a video that really reached its end. For 61,000 of 60,000 the cap gives 100, and for 0 of 60,000 the result is 0. With a duration of 0 the result is null.

The header requires every constructor property to be in equals, hashCode and toString, so both new ones go into all three, after rootCategoryId and before actionCallback. Two items that share the same callback and differ only in position, 2,000 against 58,000, therefore become unequal. When neither item has playback data, null equals null and the comparison gives the same answer as before. The hash number does change even for such items, because each null still adds a multiplication by 31. That should be harmless, since the callback's hash already makes the number unsuitable for storing. The text form gains two entries before actionCallback, which print as null when unset.

playedPercent has only a getter and no backing field, so it adds nothing to the serialized state. That matters because FeedbackHwBottomSheetActivity reads the item from an intent as a Serializable, and a nullable Long travels that way without extra work. The two properties do change the serialized shape, but the item probably only lives in intents within one installed version. It still has to be checked that nothing writes it to disk.

A test should pin down the percentages above, the null results for a missing value, a zero duration and a negative position, and that an item built without playback data returns null. It should also check that two items with one shared callback and different positions are unequal, that equal positions give equal hashes, and that both values appear in the text form.

@@ -1,7 +1,9 @@
 /*
  * Holds what a dislike or report action needs about one item: its category and ids, where the
- * report came from, tab, topic and resource context, dislike reasons and strategy data, and a
- * callback that takes a Boolean named isDislike. equals, hashCode and toString are written by hand
+ * report came from, tab, topic and resource context, dislike reasons and strategy data, the
+ * playback position and duration of a video, and a callback that takes a Boolean named isDislike.
+ * playedPercent is computed from the playback values on each read, so it needs no place of its own
+ * in the methods below. equals, hashCode and toString are written by hand
  * and cover every constructor property in declaration order. Any property added to the constructor
  * must be added to all three, or equal objects may hash differently. bizStrategies,
  * bizStrategiesDigest and rootCategoryId are var, so changing them after the object is stored in a
@@ -47,8 +49,29 @@
     var bizStrategies: List<BizStrategyiesJson>? = null,
     var bizStrategiesDigest: String? = null,
     var rootCategoryId: String? = null,
+    // Playback state of a video at the moment the item is created, in milliseconds. Both stay null
+    // for items that do not play or whose player state is unknown.
+    val playPositionMs: Long? = null,
+    val playDurationMs: Long? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     val actionCallback: (isDislike: Boolean) -> Unit
 ) : Serializable {
+
+    /**
+     * Share of the video that had played when the item was created, from 0 to 100 and rounded down,
+     * so 100 means that the end was reached. A position past the duration counts as the end.
+     *
+     * Null when the position or duration is missing, the position is negative, or the duration is
+     * not positive.
+     */
+    @Suppress("MagicNumber")
+    val playedPercent: Int?
+        get() {
+            val position = playPositionMs ?: return null
+            val duration = playDurationMs ?: return null
+            if (position < 0L || duration <= 0L) return null
+            return (position.coerceAtMost(duration) * 100 / duration).toInt()
+        }
 
     override fun equals(other: Any?): Boolean {
         // A same-reference match returns true at once and skips all the property checks.
@@ -90,6 +113,9 @@
         if (bizStrategies != other.bizStrategies) return false
         if (bizStrategiesDigest != other.bizStrategiesDigest) return false
         if (rootCategoryId != other.rootCategoryId) return false
+        // The same item disliked at two different playback positions gives two unequal objects.
+        if (playPositionMs != other.playPositionMs) return false
+        if (playDurationMs != other.playDurationMs) return false
         // A lambda has identity equality. Two objects built with separately created callbacks are
         // therefore unequal even when every other property matches.
         return actionCallback == other.actionCallback
@@ -130,6 +156,8 @@
         result = result * 31 + bizStrategies.hashCode()
         result = result * 31 + bizStrategiesDigest.hashCode()
         result = result * 31 + rootCategoryId.hashCode()
+        result = result * 31 + playPositionMs.hashCode()
+        result = result * 31 + playDurationMs.hashCode()
         // For a lambda, the callback's hash is identity-based, which matches the identity
         // comparison in equals.
         result = result * 31 + actionCallback.hashCode()
@@ -150,7 +178,8 @@
             fromResourceTitle + ", position=" + position + ", repoInfo=" + repoInfo + ", fromCpId=" + fromCpId +
             ", tpId=" + tpId + ", tpName=" + tpName + ", subTabName=" + subTabName + ", subTabId=" + subTabId +
             ", sessionId=" + sessionId + ", bizStrategies=" + bizStrategies + ", bizStrategiesDigest=" +
-            bizStrategiesDigest + ", rootCategoryId=" + rootCategoryId + ", actionCallback=" + actionCallback + ")"
+            bizStrategiesDigest + ", rootCategoryId=" + rootCategoryId + ", playPositionMs=" + playPositionMs +
+            ", playDurationMs=" + playDurationMs + ", actionCallback=" + actionCallback + ")"
     }
 
 }
